Pulling the list down and then reversing upward does not collapse the pull-down header until the finger passes back above where it first pressed. The header should collapse as soon as the list is dragged upwards at any point in a gesture, as the existing comment promises.

The touch listener that `initListView` installs on the list keeps `mMotionY`, which is set only on `ACTION_DOWN`. Every `ACTION_MOVE` computes `mDeltaY` against that press point. So the sign of the delta tells whether the finger is above or below where it started, not which way it is moving now. The comment above the listener says the header should collapse "as soon as the list is dragged upwards". That holds only for a gesture that goes straight up from the press. Take a press at Y 300, a move to 340 and a move to 320. Both moves give a positive delta today, 40 and then 20, so `mPullDownView.end()` is never called, even though the second move drags the list upward. The header collapses only once the finger goes back above 300.

The fix is to compare each move with the previous event. After computing the delta, `mMotionY` takes the current Y, so the next move measures from there. With the same example, the first move gives 40 and the second gives -20. The header then ends on the second move unless its state is 1, which is the condition the code already uses. A straight upward gesture, such as a press at 300 and a move to 280, still gives -20 on its first move and behaves exactly as before. I keep the field name and the `ACTION_DOWN` branch. The field still starts each gesture at the press point, and keeping the name avoids churn inside the anonymous class. The field comment and the worked example in the move branch both become false, so I rewrite them.

The per-event delta is more sensitive to small upward jitter during a downward pull. The old code was equally sensitive to any position above the press point, though, and the stated intent is to collapse on any upward drag. So I keep the existing threshold of "less than zero" rather than adding a slop. The listener still returns false, so list scrolling is unaffected. A test should send the down, 340, 320 sequence and expect `end()` on the last move. It should also check that a steadily downward sequence never calls it, and that state 1 still suppresses it.

@@ -51,7 +51,8 @@
             // Collapse the pull-down header as soon as the list is dragged upwards
             mListView.setOnTouchListener(new View.OnTouchListener() {
                 // These listener fields last between events; mMotionY holds the Y of the most
-                // recent ACTION_DOWN.
+                // recent ACTION_DOWN or ACTION_MOVE, so each move is compared with the event
+                // before it rather than with the press point.
                 int mMotionY = 0;
                 int mDeltaY = 0;
 
@@ -65,10 +66,13 @@
                             break;
 
                         case MotionEvent.ACTION_MOVE:
-                            // The delta is negative when the finger has moved up from where it
-                            // pressed. For example, a press at Y 300 and a move to 280 gives -20,
-                            // which ends the header unless its state is 1.
+                            // The delta is negative when the finger has moved up since the
+                            // previous event. For example, a press at Y 300, a move to 340 and
+                            // then a move to 320 gives -20 on the second move, which ends the
+                            // header unless its state is 1, even though the finger is still
+                            // below where it pressed.
                             mDeltaY = eventY - mMotionY;
+                            mMotionY = eventY;
 
                             if ((mDeltaY < 0) && (mPullDownView.getState() != 1)) {
                                 mPullDownView.end();
